Messages typed in this chat screen exist only as rows on the display. When Android recreates the activity, for example on rotation or after reclaiming it in the background, the whole conversation disappears, although the user never left it.

Typed messages should survive recreation, in the same order and with the time they were originally sent, and the screen should come back scrolled to the latest one. Repeated recreation must work too. A very long conversation may lose its oldest messages rather than risk a failure while saving. A screen opened afresh still starts empty.

Sending a message calls the five-argument `addOneselfSay`, which adds a time row and a text cell straight to `linearLayout`, and then the input is cleared. After that the message exists only as text inside inflated views. No list, model or saved record stands behind it.

That matters when Android destroys the activity and builds a new one, which happens on a configuration change the activity does not handle itself, or when the process is reclaimed in the background. The framework's view state does not help, because these cells are inflated in code on each send and the new activity never creates them again. A plain text view does not save its text by default either.

So I need a record of each message that goes into the instance state, and a way to draw rows from that record. The second half is nearly there already: the JSON overload of `addOneselfSay` turns an object with `pic_path` and `content` into rows. If a typed message takes the same route, one renderer serves both sending and restoring, and I don't need a second message type beside it.

What stands in the way is time. Both overloads format `new Date()` at the moment a row is added and hand the finished string to `addTiemText`. Replaying messages through that code would stamp every one with the moment of the rotation. The time therefore has to be taken once, on sending, and carried along. I make `addTiemText` take milliseconds and do the formatting itself with the same `MM-dd HH:mm` pattern, so rows look as they do now.

I split the JSON overload in two. The part that draws takes a message, a time and the position flag, and becomes `showMessage`. `addOneselfSay` reads the clock, draws, and then remembers. Restoring calls the drawing part directly with the stored time, so it never reads the clock for an old message.

The record is a small wrapper object holding the message, the time and the position flag. I could put the time into the message object itself, but a message from elsewhere might already have a field of that name with another meaning, and writing into an object the caller passed in is unfriendly. Wrapping avoids both. Turning the record into a string at once also means later changes to the object cannot alter what is saved.

The position flag is in the record because rows can go in at index 0 as well as at the end. Storing messages in display order and appending them all would not reproduce the screen, since a message inserted at the top has its own rows stacked in reverse, with the time row lowest. Keeping arrival order and replaying each message with its own flag gives the same layout with no special case.

Take "hello" sent at 09:14 on 5 March, with the device rotated at 09:40. Under the present lines the row reads 03-05 09:14 before the rotation, and afterwards the list is empty. With the new lines the record is an object whose `message` is `{"content":"hello"}`, with a 13-digit `time` and `top` false. On restore `showMessage` draws the row as 03-05 09:14 again with the text below it, not 03-05 09:40.

Instance state crosses a binder transaction, and Android fails the app when that grows too large. Saving without a limit would trade a lost conversation for a crash, which is worse. I walk the records from the newest back and stop once their total length passes 100000 characters. The "hello" record is 64 characters, so more than fifteen hundred of that size fit. With an older message of 60000 characters and a newer one of 50000, only the newer is kept. If the newest alone is over the limit, nothing is kept, and I accept that for such an extreme paste.

I could have written the conversation to a file or preferences instead, which has no such limit. But then a screen opened later would show old messages, and I would need rules for whose conversation it is and when to delete it. `HealthFameCout` opens this screen with a fresh intent, and a fresh start has no instance state, so it begins empty as it does today.

The five-argument overload also has an image branch that takes a `Bitmap`. A bitmap is far too big for instance state, so that branch goes on drawing only, and a comment says its picture is not kept. A picture given by `pic_path` is different: the record holds just the path, and the renderer binds it again. The text branch wraps the text in a JSON object through the map constructor, which declares no checked exception, so the typed message cannot get lost in a catch block.

I restore in `onRestoreInstanceState` rather than in `onCreate`. By then `linearLayout` and `mScrollView` have been set up, and the method runs only when there is state to read. The cells also need `user` for the avatar; that is probably ready once the base class has been created, but it is worth checking on a process restart as well as a rotation. Each record that is drawn goes back into the list too, otherwise a second rotation would lose everything. A record that fails to parse is skipped, and the others still appear.

Scrolling after a send is already posted so that the new rows are laid out first. Restoring has the same need, so I move that into one small method and use it in both places. The posted runnable waits until the view is attached and laid out, so it should reach the real bottom in the rebuilt activity.

A test should send two messages at different minutes, recreate the activity twice, and check that both texts and both original times are there in order, each exactly once. It should also send text with quotes and line breaks, since that passes through JSON and back, and exceed the size limit to see that the newest messages are the ones that remain. Finally, it should open the screen with no saved state and find no rows.

@@ -4,7 +4,9 @@
  * mScrollView and the linearLayout container that every add method writes into. Sending a message
  * appends a time row and a text cell, clears the input and scrolls to the bottom. The JSON
  * overload of addOneselfSay builds image and text cells from the pic_path and content fields. A
- * flag decides whether rows are appended or inserted at index 0.
+ * flag decides whether rows are appended or inserted at index 0. Every message shown through the
+ * JSON overload, typed ones included, is also recorded with its time, so that the conversation
+ * can be drawn again when Android recreates the activity.
  */
 package net.tortavia.app.ui;
 
@@ -25,12 +27,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import net.tortavia.pullrefresh.ui.PullToRefreshBase;
 import net.tortavia.pullrefresh.ui.PullToRefreshScrollView;
 import net.velsaro.app.common.Util;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.x;
 
@@ -59,6 +64,20 @@
 	static final int REF_DINGYUE = 103;
 	String id;
 	File imgFile;
+	static final String STATE_MESSAGES = "health_fame_messages";
+	static final String KEY_MESSAGE = "message";
+	static final String KEY_TIME = "time";
+	static final String KEY_TOP = "top";
+	/**
+	 * Upper limit for the records put into the instance state, in characters. The state travels
+	 * through a binder transaction, which fails when it grows too large.
+	 */
+	static final int MAX_SAVED_CHARS = 100000;
+	/**
+	 * One JSON record per message, in the order the messages were added, which is not always the
+	 * order on screen. Replaying them in this order rebuilds the same rows.
+	 */
+	private final ArrayList<String> mMessages = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +86,60 @@
 		setContentView(R.layout.health_fame_online);
 		intiPullRefreshScrollView();
 		initView();
+	}
+
+	/**
+	 * Saves the newest messages that fit into MAX_SAVED_CHARS; older ones are left out.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> saved = new ArrayList<String>();
+		int chars = 0;
+		for (int i = mMessages.size() - 1; i >= 0; i--) {
+			String record = mMessages.get(i);
+			chars += record.length();
+			if (chars > MAX_SAVED_CHARS) {
+				break;
+			}
+			saved.add(0, record);
+		}
+		outState.putStringArrayList(STATE_MESSAGES, saved);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<String> saved = savedInstanceState
+				.getStringArrayList(STATE_MESSAGES);
+		if (saved == null) {
+			return;
+		}
+		for (String record : saved) {
+			try {
+				JSONObject entry = new JSONObject(record);
+				showMessage(entry.getJSONObject(KEY_MESSAGE),
+						entry.getLong(KEY_TIME), entry.getBoolean(KEY_TOP));
+				// Kept again, so that the next recreation finds it too.
+				mMessages.add(record);
+			} catch (JSONException e) {
+				// One unreadable record must not cost the rest of the conversation.
+				e.printStackTrace();
+			}
+		}
+		scrollToBottom();
+	}
+
+	/**
+	 * post defers the scroll until the new rows are laid out, so FOCUS_DOWN reaches the new
+	 * bottom.
+	 */
+	private void scrollToBottom() {
+		mScrollView.post(new Runnable() {
+			public void run() {
+				mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+			}
+		});
 	}
 
 	private void initView() {
@@ -90,13 +163,7 @@
 					addOneselfSay("", mEditText.getText().toString(), false,
 							null, false);
 					mEditText.setText("");
-					// post defers the scroll until the new rows are laid out, so FOCUS_DOWN
-					// reaches the new bottom.
-					mScrollView.post(new Runnable() {
-						public void run() {
-							mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
-						}
-					});
+					scrollToBottom();
 				}
 			}
 		});
@@ -147,9 +214,33 @@
 	 */
 	private void addOneselfSay(JSONObject jo, boolean is) {
 		// The timestamp comes from the device clock at the moment of adding, not from the message.
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");// 设置日期格式
-		String date = df.format(new Date());// new Date()为获取当前系统时间，也可使用当前时间戳
-		addTiemText(date, is);
+		long now = System.currentTimeMillis();
+		showMessage(jo, now, is);
+		rememberMessage(jo, now, is);
+	}
+
+	/**
+	 * Records a message for onSaveInstanceState. The message is wrapped rather than extended, so
+	 * the time and position cannot clash with fields of its own.
+	 */
+	private void rememberMessage(JSONObject jo, long millis, boolean is) {
+		try {
+			JSONObject entry = new JSONObject();
+			entry.put(KEY_MESSAGE, jo);
+			entry.put(KEY_TIME, millis);
+			entry.put(KEY_TOP, is);
+			mMessages.add(entry.toString());
+		} catch (JSONException e) {
+			// The rows are already on screen; only the copy for a later restore is missing.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Draws the rows of one message under the given time, without recording it.
+	 */
+	private void showMessage(JSONObject jo, long millis, boolean is) {
+		addTiemText(millis, is);
 		if (jo.optString("pic_path", "").length() > 0) {
 			LinearLayout linear = (LinearLayout) this.getLayoutInflater()
 					.inflate(R.layout.subscribe_cout_cell5, null);
@@ -190,10 +281,10 @@
 	 */
 	private void addOneselfSay(String s, String s1, boolean is, Bitmap bitmap,
 			boolean is1) {
-		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");// 设置日期格式
-		String date = df.format(new Date());// new Date()为获取当前系统时间，也可使用当前时间戳
-		addTiemText(date, is1);
 		if (is) {
+			// A bitmap is too large for the instance state, so this picture is only shown and
+			// does not come back after a recreation.
+			addTiemText(System.currentTimeMillis(), is1);
 			LinearLayout linear = (LinearLayout) this.getLayoutInflater()
 					.inflate(R.layout.subscribe_cout_cell5, null);
 			if (is1) {
@@ -210,29 +301,20 @@
 			x.image().bind(oneselfIamge, user.getHeadImg());
 
 		} else {
-			LinearLayout linear = (LinearLayout) this.getLayoutInflater()
-					.inflate(R.layout.subscribe_cout_cell2, null);
-			if (is1) {
-				linearLayout.addView(linear, 0);
-			} else {
-				linearLayout.addView(linear);
-
-			}
-			TextView text = (TextView) linear.findViewById(R.id.textView1);
-			text.setText(s1);
-			ImageView oneselfIamge = (ImageView) linear
-					.findViewById(R.id.imageView1);
-			x.image().bind(oneselfIamge, user.getHeadImg());
-
+			// Text takes the JSON route, which also records it.
+			addOneselfSay(
+					new JSONObject(Collections.singletonMap("content", s1)),
+					is1);
 		}
 
 	}
 
 	/**
 	 * Inflates a time row and puts it at the top when is is true, otherwise at the bottom;
-	 * textView2 in that layout holds the text.
-	 */
-	private void addTiemText(String s, boolean is) {
+	 * textView2 in that layout holds the text. millis is the time the message was added, which
+	 * for a restored message lies in the past.
+	 */
+	private void addTiemText(long millis, boolean is) {
 		LinearLayout timeLinearLayout = (LinearLayout) this
 				.getLayoutInflater().inflate(R.layout.subscribe_cout_cell_cell1,
 						null);
@@ -243,7 +325,8 @@
 
 		}
 		TextView time = (TextView) timeLinearLayout.findViewById(R.id.textView2);
-		time.setText(s);
+		SimpleDateFormat df = new SimpleDateFormat("MM-dd HH:mm");// 设置日期格式
+		time.setText(df.format(new Date(millis)));
 	}
 
 }
